The page helper can open a mobile form and a list, but nothing else. There is no way to open an ordinary PC form, or a single bill or base data record by its primary key in view or edit mode. Plugins that need this build the show parameters by hand, and so they lose the helper's caption, close-callback and custom-parameter handling. The helper should also open a plain web form and a bill or base data card from the same map of parameters, with sensible defaults. A record card should open in view mode when it is given a key, and in add-new mode when it is not. Existing calls must behave exactly as they do now.

Today the helper has two entry points. showMobileForm builds a MobileFormShowParameter, defaults the show type to Floating, and takes the target key from the map, falling back to "_submaintab_". showWebList builds a ListShowParameter. It puts the data form in the bill form id and the template in the form id, defaults to NewTabPage, and always uses the fixed target key. Both then pass the same map to openPage. That method sets the caption from formName, registers a CloseCallBack on the plugin when needCallBack is true (using the formId entry as the action id), copies customParam into the custom params, and finally calls showForm on the plugin's view.

What is missing is the most common case in a business form: opening a PC card page. That page is either a plain form or a bill or base data record identified by its primary key. The map has no key for a primary key or for an operation status. The only form-style method produces a mobile parameter, which is the wrong parameter type for a PC card. So a caller who wants to view record 7 of a bill has no option in this class. The header comment also says there are exactly two public open methods, and that is the shape I am extending.

I plan to add two public methods next to showMobileForm. showWebForm builds a plain FormShowParameter. showBillForm builds a BillShowParameter, or a BaseShowParameter when the caller marks the target as base data. Both go through openPage, just as the existing methods do, so the caption, close callback and custom params work the same way for every page type. This matters for callers like the salary slip example that rely on needCallBack being honoured. Reusing openPage instead of duplicating it also means any later change to the shared part applies everywhere at once.

For the new map entries I add three keys: pkId for the record's primary key, status for an OperationStatus, and isBaseData to choose the base data parameter. I thought about reusing the existing ISNEED_BAESLIST constant for that choice. Its name reads like "needs a base list", though, and other code may already use it with that meaning. Giving it a second meaning here could quietly change how those callers behave. So I leave it untouched and introduce a separate, clearly named key.

The choice between BaseShowParameter and BillShowParameter goes through a ternary whose type is BillShowParameter. That works because the base data parameter is a subtype of the bill parameter. Both then share setPkId, setStatus and the open style. This avoids two almost identical branches that would differ only in the constructor.

The status default depends on whether a primary key is present. With a pkId, the card opens in OperationStatus.VIEW, because opening an existing record read-only is the safe default. Without one, it opens in OperationStatus.ADDNEW, because there is no record to show. An explicit status entry always wins, so a caller can ask for EDIT on an existing key. setPkId is called only when the key is non-null, so the platform never receives a null key. The pkId is passed through as an Object, since keys can be Long or String depending on the entity.

showWebForm has no primary key. It only applies a status when one is supplied and otherwise leaves the parameter's own default alone. For show types, the plain PC form defaults to Modal, which fits a dialog opened from a button. The card defaults to MainNewTabPage, which is how a record opened from a business page is usually shown. As everywhere else in the class, an explicit showType entry overrides the default.

Three methods would now repeat the same four lines: read showType with a default, set it, read the target key with "_submaintab_" as fallback, and set it. I move this into a private setOpenStyle helper that takes the default ShowType, and I route showMobileForm through it with ShowType.Floating. Its behaviour is unchanged: the same two lookups, the same defaults, in the same order. The comment explaining that TARGET_KEY is both the map key and the default moves with the code.

I deliberately do not route showWebList through that helper. Its target key is always the fixed constant, and any map entry is ignored. The test shows why this matters: it puts "tabap" under the target key before calling showWebList, and today that value is dropped. Sending the list through the new helper would change where the list opens. So the list keeps its own open style lines.

The edge cases follow the class's existing contract, which the header comment states: values are cast directly. A Long under status or a String under isBaseData raises ClassCastException, just like a wrong type under showType does today. A missing formId gives a null form id, as it does in the other methods. There is one subtlety with the close callback. openPage uses the formId entry as the action id, so when a plugin opens two different records of the same bill with callbacks, both callbacks carry the same action id. A caller can tell them apart only through custom params, and that is no worse than today.

Here is an example. Take a map holding formId "hspp_salaryslip", pkId 7L and needCallBack TRUE. Today the only form method is showMobileForm. It would open a mobile parameter as Floating under "_submaintab_", silently ignore pkId, and show an empty form. With showBillForm, the same map gives a BillShowParameter for "hspp_salaryslip" with primary key 7, status VIEW, show type MainNewTabPage and target "_submaintab_", plus a CloseCallBack with action id "hspp_salaryslip". If I add status EDIT and isBaseData TRUE, the result is a BaseShowParameter in EDIT mode. Dropping pkId gives ADDNEW.

A second example checks that nothing regresses. The test map with formId, formName "工资条", needCallBack and a customParam of personid 7 still makes showMobileForm open as Floating under "_submaintab_", with caption "工资条", a callback, and personid in the custom params. The open style now comes from the helper, but it reads the same entries with the same defaults.

The new code needs imports for BaseShowParameter, BillShowParameter and OperationStatus. They come from kd.bos.base and kd.bos.bill, platform packages the class does not import yet. The header comment has to change so that it lists the public open methods instead of saying there are two. The constants get short doc comments in the same bilingual style as the existing ones.

Tests should pin down several things. For showBillForm: pkId present with no status gives VIEW and the key set; pkId absent gives ADDNEW and no key; an explicit status overrides the default; isBaseData TRUE produces a BaseShowParameter; and the show type defaults to MainNewTabPage while the target key honours a map entry. For showWebForm: the Modal default, and that status is applied only when given. For the regression case, the existing assertions should still hold: showMobileForm defaults to Floating with "_submaintab_", and showWebList ignores a target key entry in the map.

@@ -1,7 +1,8 @@
 /*
- * Builds platform form or list show parameters from a loosely typed map and opens them through a
- * form plugin's view. The two public open methods fill in the page-type specifics and apply
- * defaults for missing entries. They then pass the same map to openPage, which adds the caption,
+ * Builds platform form, bill, base data or list show parameters from a loosely typed map and opens
+ * them through a form plugin's view. The public open methods (mobile form, web form, bill or base
+ * data card, list) fill in the page-type specifics and apply defaults for missing entries. They
+ * then pass the same map to openPage, which adds the caption,
  * close callback and custom parameters before calling showForm. Values are cast directly, so a
  * wrong type under a key raises ClassCastException.
  */
@@ -9,6 +10,9 @@
 
 import java.util.Map;
 
+import kd.bos.base.BaseShowParameter;
+import kd.bos.bill.BillShowParameter;
+import kd.bos.bill.OperationStatus;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
@@ -53,6 +57,15 @@
     /** 初始过滤条件 listFilterParameter */
     public static final String LIST_FILTER_PARAMETER = "listFilterParameter";
 
+    /** 参数 pkId 打开单据或基础资料卡片时的数据主键 */
+    public static final String PK_ID = "pkId";
+
+    /** 参数 status 页面打开状态 OperationStatus */
+    public static final String STATUS = "status";
+
+    /** 参数 isBaseData 为 true 时以基础资料卡片打开，否则以单据卡片打开 */
+    public static final String IS_BASE_DATA = "isBaseData";
+
 
     /** 列表形制 */
     public static final String WEB_LIST_TEMPLATE = "bos_list";
@@ -75,13 +88,56 @@
         MobileFormShowParameter showParameter = new MobileFormShowParameter();
         showParameter.setFormId(formId);
         // Mobile forms default to Floating when the map has no showType entry.
-        ShowType showType = (ShowType)ObjectUtils.defaultIfNull(paramMap.get(SHOW_TYPE), ShowType.Floating);
-        showParameter.getOpenStyle().setShowType(showType);
-
-        // TARGET_KEY serves as both the map key and the default value, so without an entry the
-        // target is "_submaintab_".
-        String targetKey = (String)ObjectUtils.defaultIfNull(paramMap.get(TARGET_KEY), TARGET_KEY);
-        showParameter.getOpenStyle().setTargetKey(targetKey);
+        setOpenStyle(showParameter, paramMap, ShowType.Floating);
+
+        openPage(showParameter,paramMap,formPlugin);
+    }
+
+
+    /**
+     * 打开PC端普通表单页面
+     * @param paramMap 参数
+     * @param formPlugin
+     */
+    public static void showWebForm(Map<String,Object> paramMap,AbstractFormPlugin formPlugin) {
+        String formId = (String)paramMap.get(FORM_ID);
+        FormShowParameter showParameter = new FormShowParameter();
+        showParameter.setFormId(formId);
+        // PC forms default to Modal when the map has no showType entry.
+        setOpenStyle(showParameter, paramMap, ShowType.Modal);
+
+        // A plain form has no primary key; the status is set only when one is supplied.
+        if (paramMap.get(STATUS) != null) {
+            showParameter.setStatus((OperationStatus)paramMap.get(STATUS));
+        }
+        openPage(showParameter,paramMap,formPlugin);
+    }
+
+
+    /**
+     * 打开单据或基础资料卡片页面，有主键时查看已有数据，没有主键时新增
+     *
+     * @param paramMap     参数
+     * @param formPlugin
+     */
+    public static void showBillForm(Map<String,Object> paramMap,AbstractFormPlugin formPlugin) {
+        String formId = (String)paramMap.get(FORM_ID);
+        // Base data cards use their own parameter type, which extends the bill one.
+        Boolean isBaseData = (Boolean)ObjectUtils.defaultIfNull(paramMap.get(IS_BASE_DATA), Boolean.FALSE);
+        BillShowParameter showParameter = isBaseData ? new BaseShowParameter() : new BillShowParameter();
+        showParameter.setFormId(formId);
+        // Cards default to MainNewTabPage when the map has no showType entry.
+        setOpenStyle(showParameter, paramMap, ShowType.MainNewTabPage);
+
+        // With a primary key the card opens the existing record in VIEW, without one it opens
+        // in ADDNEW. An explicit status entry overrides either default.
+        Object pkId = paramMap.get(PK_ID);
+        if (pkId != null) {
+            showParameter.setPkId(pkId);
+        }
+        OperationStatus defaultStatus = pkId == null ? OperationStatus.ADDNEW : OperationStatus.VIEW;
+        OperationStatus status = (OperationStatus)ObjectUtils.defaultIfNull(paramMap.get(STATUS), defaultStatus);
+        showParameter.setStatus(status);
 
         openPage(showParameter,paramMap,formPlugin);
     }
@@ -149,6 +205,21 @@
     }
 
 
+    /**
+     * 设置页面打开方式，showType 缺省时使用 defaultShowType
+     */
+    private static void setOpenStyle(FormShowParameter showParameter, Map<String,Object> paramMap,
+                                     ShowType defaultShowType) {
+        ShowType showType = (ShowType)ObjectUtils.defaultIfNull(paramMap.get(SHOW_TYPE), defaultShowType);
+        showParameter.getOpenStyle().setShowType(showType);
+
+        // TARGET_KEY serves as both the map key and the default value, so without an entry the
+        // target is "_submaintab_".
+        String targetKey = (String)ObjectUtils.defaultIfNull(paramMap.get(TARGET_KEY), TARGET_KEY);
+        showParameter.getOpenStyle().setTargetKey(targetKey);
+    }
+
+
     public static void setLabelValue(IFormView view, String controlKey, String text){
         // The control under controlKey must be a Label, or the cast throws.
         Label label = (Label)view.getControl(controlKey);
